When typing in the friend search screen, local matches come up in stored order, so a friend whose nickname or id begins with the typed text can sit far below friends who merely contain it. Put those beginning with it first, so the likeliest friend is quickest to reach.

The filter collects matches into filterDataList by walking autocompleteFriendList and appending every friend that passes the condition. That condition mixes several kinds of match: the nickname or id contains the query, or one of the two AutoSearchHangulUtils checks succeeds. All of them end in the same plain append, so nothing distinguishes a friend whose name opens with the query from one where it turns up in the middle. With a short query and a large group, the friend being looked for can land well down the list.

I want to rank inside the loop, not sort afterwards. A comparator would have to work out the prefix test again for each comparison, while a counter of prefix matches already placed is enough: such a friend is inserted at that position and the counter advances, and everyone else is appended. Each group therefore keeps the relative order of the full list, which avoids rows shuffling for no reason. Inserting shifts later entries, but for a friend list that cost is probably negligible, and filtering does not run on the UI thread.

Take friends with nicknames "joakim", "minkim" and "kim", in that order, with ids that do not contain the query. Typing "kim" gives joakim, minkim, kim today; it will give kim, joakim, minkim. A friend nicknamed "Sunny" with id "kimsun" also moves into the first group, through the id. For ranking I lowercase the nickname, so "Kim" with id "akim", which already matches through its id, ranks as a prefix match as well. The matching condition itself stays as it is, so this affects only order, never who is listed.

Friends found only through the Hangul checks stay in the second group, because their nickname does not literally begin with the typed text. An empty query never enters this branch, so no ranking applies to it. A test should pin down that prefix matches by nickname and by id come first, that both groups keep their list order, and that the set of matches is the same as before.

@@ -582,6 +582,10 @@
 
             if (charSequence != null && charSequence.toString().length() > 0) {
                 ArrayList<AutocompleteFriend> filterDataList = new ArrayList<AutocompleteFriend>();
+                String query = charSequence.toString();
+                // Counts the friends at the head of filterDataList that begin with the query, which
+                // is also the position where the next such friend is inserted.
+                int prefixMatchCount = 0;
 
                 if (autocompleteFriendList != null) {
                     for (int i = 0; i < autocompleteFriendList.size(); i++) {
@@ -598,7 +602,18 @@
                         if (name.contains(charSequence) || id.contains(charSequence)
                                 || AutoSearchHangulUtils.getHangulInitialSound(name, charSequence.toString()).contains(charSequence)
                                 || name.contains(AutoSearchHangulUtils.getSearchOptimizedString(charSequence.toString()))) {
-                            filterDataList.add(obj);
+                            // Friends whose nickname or id begins with the query go ahead of the
+                            // other matches, and both groups keep the order of the full list. The
+                            // query and id are already lowercase, so the nickname is lowercased
+                            // here too and case does not affect the ranking.
+                            boolean startsWithQuery = name.toLowerCase().startsWith(query)
+                                    || id.startsWith(query);
+                            if (startsWithQuery) {
+                                filterDataList.add(prefixMatchCount, obj);
+                                prefixMatchCount++;
+                            } else {
+                                filterDataList.add(obj);
+                            }
                             logger.d("filger data %s", name);
                         }
                     }
